When the map moves between levels or filters quickly, several customer loads can be in flight at once, and whichever answer comes back last wins. A slow city answer can replace the district areas the user has since asked for, overwrite the no-position count and announce itself as news. Only the load asked for last should be stored and announced, even if that load fails; answers to earlier ones should be dropped silently. The count should change only when a result is stored, never midway through processing. Levels that send no request must not cancel a load under way.

loadCustomers hands a Runnable to the IO pool, and each branch sends a request with a callback that goes straight into handleCustomerPage or handleAreaList. Those handlers assign the fields and post a CustomerChangedEvent. Nothing ties an answer to the call that asked for it, so with two loads open the order of arrival decides what the map ends up with, not the order of the calls.

The stats levels suffer most, because district, city, province and country all write the same areas list. If someone zooms from city to district and the city answer is the slower one, the district list is stored and then replaced by the city list. Event code 1 is posted both times, so a listener has no way to tell that the second announcement is out of date. The same happens when only a filter changes and the level stays put.

Street level writes a different list, but it shares noPositionTotal with the others. Say a city load is followed by a street load, the street page arrives first with a count of 4, and then the city answer arrives with one area whose number is "2". Under the present lines the count goes to 0, then to 2, areas is replaced and code 1 is posted, although the user is looking at a street. With numbered loads the city load is 1 and the street load is 2, so the city answer finds latestLoad at 2 and returns. The count stays 4 and no event goes out.

So each load needs an identity, and the number has to be taken on the calling thread, before the work is queued. Taking it inside run would number loads in the order the pool happens to start them, which is the very ordering I want to stop relying on. The Runnable then captures loadNumber and passes it to whichever callback it creates.

The check and the store have to be one step. With a plain comparison followed by an assignment, a newer load could begin and even finish between the two, and the old result would still land on top. I therefore use one lock, loadLock, around both the numbering and the check-and-store. The conversion into view beans stays outside it, so a long list never holds up the thread that calls loadCustomers.

Posting the event also stays outside the lock. Listeners can run arbitrary code on the posting thread, and I do not want that happening while a lock is held. The remaining window is harmless: if a newer load begins after the store but before the post, the outcome is the same as if the older load had finished just before the newer one was asked for.

I considered a milder rule, dropping an answer only when a newer result has already been stored. That would still show the city areas briefly after the user has moved to district level, and would announce them. The strict rule is easier to state: the last call counts. Its price is that if the last request fails, an earlier answer still on its way is not used as a fallback, and the map keeps whatever was stored before. I accept that, since the earlier answer belongs to a view the user has left, and I say so in the method comment.

A level outside the five that are handled needs care. Such a call sends nothing today, so an earlier load in flight still delivers its result. If it took a number, it would silence that earlier load without producing anything in its place. I check the level first and return before numbering, so a call of that kind keeps having no effect at all.

All five callbacks now need the load number, and four of them are the same anonymous class written out again for each stats request. Threading the number through four copies invites one of them to be missed later. I would rather have one private method build that callback from loadNumber and filterArg and let the four requests share it. Failures are still ignored there, as they are in each copy now.

On the street side, handleCustomerPage has three exits that each assign customers and post code 2: a null result, a page without records and a full page. Rather than repeat the lock and the check three times, I send all of them through publishCustomers. The first two must leave noPositionTotal as it was, so they pass null for the count, and only a page with records passes a real one. A current null page therefore still empties the list, still posts code 2 and still keeps the old count.

handleAreaList currently writes noPositionTotal as it goes: 0 at the start, then each area's number in turn. That exposes half-finished values and would also let an overtaken load disturb the count before any check. I collect the number in a local and store it with the list. The final value does not change: areas with "5" and "2" still end at 2, and an empty list still ends at 0. Whether the last area's number is the right total is a separate question that I leave alone. One small difference is that a null stats list, which still throws at the loop, no longer zeroes the count on its way out.

The order of the two writes matters. Tests wait for getAreas to reach one entry and then at once expect getTotalNoPositionNum to return 2. The getters take no lock, so if the list were stored first, a reader could see the new list with the old count. I write the count before the list in both places and make noPositionTotal volatile, as the lists already are. A reader who sees the new list then also sees the count that came with it.

For callers the method signatures and event codes stay as they are. The map presenter reads the lists and the count through the same getters, and a sequence of loads in which each one finishes before the next begins gives the same results as before. What changes is that overlapping calls no longer each produce an event. The presenter probably does not count events against calls, but that is worth a check before merging.

A test should hold back the answer to a first load, start a second, let the second succeed and then release the first. It should assert that the list and count are those of the second and that only one event was posted. Further cases should cover two stats levels that share areas, a second load that fails while the first is still open, and a call with an unhandled level in between, after which the first answer must still arrive. This needs a data source whose answers the test controls, and the loader builds its own in the constructor, so how to substitute it still has to be settled.

@@ -4,7 +4,8 @@
  * nearby customers around the address point, and the other levels ask for per-area statistics.
  * Results become view beans, are stored by replacing the list fields, and are announced with a
  * CustomerChangedEvent on the default EventBus: code 2 for the customer list and code 1 for the
- * area list. A failed request changes nothing and posts no event.
+ * area list. A failed request changes nothing and posts no event. Loads may overlap; only the one
+ * asked for last is stored and announced, and answers to earlier ones are dropped.
  */
 package com.talnodex.report.map.customer;
 
@@ -43,7 +44,16 @@
     /**
      * 无位置客户总数
      */
-    private int noPositionTotal;
+    private volatile int noPositionTotal;
+    /**
+     * Guards latestLoad and makes the check of a load's number and the storing of its result one
+     * step, so that no later load can begin in between.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * Number of the load asked for last.
+     */
+    private int latestLoad;
 
 
     public CustomerMapLoader() {
@@ -53,9 +63,11 @@
     }
 
     /**
-     * The calling thread only queues the work; the request and the parsing of its callback run on
-     * the IO pool. A level other than the five handled sends no request and posts no event. The
-     * string filters go unchanged into every request.
+     * The calling thread only numbers the load and queues the work; the request and the parsing of
+     * its callback run on the IO pool. A later call overtakes this one, even if the later request
+     * fails: the answer to this one is then dropped without an event. A level other than the five
+     * handled sends no request, posts no event and overtakes nothing. The string filters go
+     * unchanged into every request.
      */
     public void loadCustomers(final AreaLevel level,//
                               final Address address,//
@@ -66,6 +78,14 @@
                               final String publicPool,//
                               final String createTimeFlag
     ) {
+        if (!isHandledLevel(level)) {
+            return;
+        }
+        // Numbered here and not in the pool, so that the order is that of the calls.
+        final int loadNumber;
+        synchronized (loadLock) {
+            loadNumber = ++latestLoad;
+        }
         ThreadPools.getIoPool().execute(new Runnable() {
             @Override
             public void run() {
@@ -88,7 +108,7 @@
                             new DataCallback<NearbyCustomerResult>() {
                                 @Override
                                 public void onSuccess(NearbyCustomerResult data) {
-                                    handleCustomerPage(data);
+                                    handleCustomerPage(loadNumber, data);
                                 }
 
                                 @Override
@@ -106,22 +126,7 @@
                             myFollowFlag, //
                             publicPool, //
                             createTimeFlag,
-                            new DataCallback<List<CustomerAreaStat>>() {
-
-                                @Override
-                                public void onSuccess(List<CustomerAreaStat> areaStats) {
-                                    // Each successful stats request, at any level, goes through
-                                    // the same conversion and posts event code 1.
-                                    handleAreaList(areaStats, filterArg);
-                                }
-
-
-                                @Override
-                                public void onFailure(int errCode,
-                                                      String message) {
-                                    // 暂不处理错误
-                                }
-                            });
+                            areaStatsCallback(loadNumber, filterArg));
                 } else if (level == AreaLevel.CITY) {
                     remoteDataSource.getCityStats(//
                             address.getProvince(),//
@@ -131,19 +136,7 @@
                             myFollowFlag, //
                             publicPool, //
                             createTimeFlag,
-                            new DataCallback<List<CustomerAreaStat>>() {
-
-                                @Override
-                                public void onSuccess(List<CustomerAreaStat> areaStats) {
-                                    handleAreaList(areaStats, filterArg);
-                                }
-
-                                @Override
-                                public void onFailure(int errCode,
-                                                      String message) {
-                                    // 暂不处理错误
-                                }
-                            });
+                            areaStatsCallback(loadNumber, filterArg));
                 } else if (level == AreaLevel.PROVINCE) {
                     remoteDataSource.getProvinceStats(//
                             filterArg,//
@@ -152,19 +145,7 @@
                             myFollowFlag, //
                             publicPool, //
                             createTimeFlag,
-                            new DataCallback<List<CustomerAreaStat>>() {
-
-                                @Override
-                                public void onSuccess(List<CustomerAreaStat> areaStats) {
-                                    handleAreaList(areaStats, filterArg);
-                                }
-
-                                @Override
-                                public void onFailure(int errCode,
-                                                      String message) {
-
-                                }
-                            });
+                            areaStatsCallback(loadNumber, filterArg));
                 } else if (level == AreaLevel.COUNTRY) {
                     remoteDataSource.getCountryStats(//
                             filterArg,//
@@ -173,19 +154,7 @@
                             myFollowFlag, //
                             publicPool, //
                             createTimeFlag,
-                            new DataCallback<List<CustomerAreaStat>>() {
-
-                                @Override
-                                public void onSuccess(List<CustomerAreaStat> areaStats) {
-                                    handleAreaList(areaStats, filterArg);
-                                }
-
-                                @Override
-                                public void onFailure(int errCode,
-                                                      String message) {
-
-                                }
-                            });
+                            areaStatsCallback(loadNumber, filterArg));
                 }
             }
         });
@@ -193,23 +162,48 @@
     }
 
     /**
+     * Tells whether loadCustomers has a request for the level.
+     */
+    private static boolean isHandledLevel(AreaLevel level) {
+        return level == AreaLevel.STREET
+                || level == AreaLevel.DISTRICT
+                || level == AreaLevel.CITY
+                || level == AreaLevel.PROVINCE
+                || level == AreaLevel.COUNTRY;
+    }
+
+    /**
+     * Each successful stats request, at any level, goes through the same conversion.
+     */
+    private DataCallback<List<CustomerAreaStat>> areaStatsCallback(final int loadNumber,
+                                                                   final String filterArg) {
+        return new DataCallback<List<CustomerAreaStat>>() {
+            @Override
+            public void onSuccess(List<CustomerAreaStat> areaStats) {
+                handleAreaList(loadNumber, areaStats, filterArg);
+            }
+
+            @Override
+            public void onFailure(int errCode, String message) {
+                // 暂不处理错误
+            }
+        };
+    }
+
+    /**
      * Rebuilds the customer list from one page of nearby results. The list is replaced, so a
-     * null or empty page leaves it empty. Event code 2 is posted on every path, but
+     * null or empty page leaves it empty. Every path ends in publishCustomers, but
      * noPositionTotal is updated only when records exist.
      */
-    private void handleCustomerPage(NearbyCustomerResult data) {
+    private void handleCustomerPage(int loadNumber, NearbyCustomerResult data) {
         List<CustomerItem> items = new ArrayList<>();
         if (data == null) {
-            customers = items;
-            EventBus.getDefault().post(
-                    new CustomerChangedEvent(2));
+            publishCustomers(loadNumber, items, null);
             return;
         }
         List<Customer> records = data.getRecords();
         if (CollectionUtils.isEmpty(records)) {
-            customers = items;
-            EventBus.getDefault().post(
-                    new CustomerChangedEvent(2));
+            publishCustomers(loadNumber, items, null);
             return;
         }
         for (Customer customer : records) {
@@ -233,25 +227,42 @@
             item.levelCode = customer.getLevelCode();
             items.add(item);
         }
-        // The list is assigned before the event is posted, so a listener that calls getCustomers
-        // on the event sees this page.
-        customers = items;
-        noPositionTotal = data.getTotalNoPositionNum();
-        // 向外派发事件
+        int totalNoPositionNum = data.getTotalNoPositionNum();
+        publishCustomers(loadNumber, items, totalNoPositionNum);
+    }
+
+    /**
+     * Stores a street page and posts event code 2, or does nothing if a later load has begun. A
+     * null noPositionNum leaves the earlier count in place.
+     */
+    private void publishCustomers(int loadNumber, List<CustomerItem> items, Integer noPositionNum) {
+        synchronized (loadLock) {
+            if (loadNumber != latestLoad) {
+                return;
+            }
+            // The count goes first, so a reader who sees the new list also sees its count.
+            if (noPositionNum != null) {
+                noPositionTotal = noPositionNum;
+            }
+            customers = items;
+        }
+        // Posted after the list is stored, so a listener that calls getCustomers sees this page,
+        // and outside the lock, so no listener runs while it is held.
         EventBus.getDefault().post(
                 new CustomerChangedEvent(2));
     }
 
     /**
      * Turns each area statistic into a CustomerDistrict carrying name, code, count, point and
-     * no-position number, then replaces areas and posts event code 1. filterArg is stored as each
-     * district's levelCode. noPositionTotal is reset to 0, so an empty list leaves it at 0. Each
-     * area then writes its own number into it, so after the loop it holds the last area's value.
-     */
-    private void handleAreaList(List<CustomerAreaStat> areaStats,
+     * no-position number, then replaces areas and posts event code 1, unless a later load has
+     * begun. filterArg is stored as each district's levelCode. noPositionTotal becomes the last
+     * area's number, or 0 for an empty list.
+     */
+    private void handleAreaList(int loadNumber,
+                                List<CustomerAreaStat> areaStats,
                                 String filterArg) {
         List<CustomerDistrict> list = new ArrayList<>();
-        noPositionTotal = 0;
+        int lastNoPositionNum = 0;
         for (CustomerAreaStat areaStat : areaStats) {
             String areaCode = areaStat.getAreaCode();
             String areaName = areaStat.getAreaName();
@@ -273,19 +284,25 @@
             int totalNoPositionNum = NumberUtils.toInt(areaStat
                     .getTotalNoPositionNum());
             district.noPositionNum = totalNoPositionNum;
-            noPositionTotal = totalNoPositionNum;
+            lastNoPositionNum = totalNoPositionNum;
             list.add(district);
         }
-        // The list is assigned before the event, for the same reason as in handleCustomerPage.
-        areas = list;
+        // Stored and announced in the same order as in publishCustomers.
+        synchronized (loadLock) {
+            if (loadNumber != latestLoad) {
+                return;
+            }
+            noPositionTotal = lastNoPositionNum;
+            areas = list;
+        }
         // 向外派发事件
         EventBus.getDefault().post(
                 new CustomerChangedEvent(1));
     }
 
     /**
-     * Returns the list from the latest load. Each load builds a new list on the IO thread and then
-     * replaces this one, so callers fetch it again after each event to see later loads.
+     * Returns the area list stored last. Each load that is not overtaken builds a new list on the
+     * IO thread and then replaces this one, so callers fetch it again after each event.
      */
     public List<CustomerDistrict> getAreas() {
         return areas;
@@ -300,7 +317,7 @@
     }
 
     /**
-     * Holds whatever the handler that ran last stored; a street page without records leaves the
+     * Holds the count from the load stored last; a street page without records leaves the
      * earlier value in place.
      */
     public int getTotalNoPositionNum() {
